The download callback repeats itself in ways that make it hard to follow. The code that clears the downloading flag is written out twice, once for network failures and once for every other failure. The response handler mixes three jobs inline: working out the target path, creating the file, and streaming the body. It closes the sink in two separate places. Only an IOException from the write triggers cleanup, so any other failure leaves the sink open and a partial file on disk. I'd like the same outcome with one failure path and a single, complete cleanup of the file write.

Today onFailure casts the holder's value to DownloadEntity and calls setDownloading(false). The catch block in onResponse does the same thing, but through a local alias called instance, which is only ever a copy of the downloadEntityHolder field. That gives one rule two spellings. If the rule for a failed download ever changes, for example a second flag to reset, someone has to remember both places. I want one private method that states the rule once, called from onFailure and from the catch. The alias then has no purpose, so finishDownload can be called on the field directly.

The body of onResponse also does too much inline. It builds the target File from context.getFilesDir(), directoryName and the last path segment of url. It calls ActivityHolder.prepareFile. It then runs an exists check with mkdirs and a swallowed createNewFile. Finally it opens a BufferedSink and streams the body. Each step is independent, and the timing and size calls that follow only need the finished file. Pulling the path resolution, the create-if-missing step and the write into small methods leaves onResponse as a short sequence: check status, resolve, prepare, create, write, finish. That sequence matches the class header comment, which still describes the behaviour correctly.

The write step is the awkward part. At present writeAll sits in a try whose catch handles only IOException. That catch closes the sink, deletes the file in a finally, and rethrows. The success path then calls sink.close() again on its own line. So close is written twice. Worse, if writeAll or the response.body().source() expression throws anything other than an IOException, the catch is skipped. The sink is never closed and the partial file stays on disk, even though the outer catch still marks the download as failed. I want a single structure that closes the sink exactly once on every path and deletes the file whenever the write did not complete.

I considered try-with-resources, since BufferedSink is Closeable. The catch is that Okio.sink(file) would move inside the resource clause, and a delete in a finally would then also run when the file could not even be opened. That is a new behaviour, because today a FileNotFoundException from opening the sink leaves the file alone. So I keep opening the sink before the try. Inside, a boolean records whether writeAll returned normally. The finally closes the sink, and a nested finally deletes the file when that boolean is false. Close errors after a complete write still propagate without deleting the file, which is exactly what the standalone sink.close() does now. When both the write and the close fail, the close exception wins, as it does today, because the nested close in the old catch threw before reaching the rethrow. Either way the outer catch in onResponse swallows it and marks the download failed, so the visible result does not change.

For directory creation, the current code takes downloaded.getParent() as a String and wraps it in a new File. The parent of the target is always the musicDownloads directory built just before it, so getParentFile() gives the same directory without the round trip through a String. It can never be null here because the file is always built from a parent File. The swallowed createNewFile stays as it is. The comment explaining why a failure is tolerated moves with the code, since opening the sink next either creates the file or throws.

The name computation stays exactly as it is, because the stored file name is something saved data and later lookups probably depend on. Take url "media/track01.mp3": lastIndexOf("/") is 5, so the substring starts at 6 and the file is named "track01.mp3" under directoryName. Take url "track.mp3": lastIndexOf gives -1, plus 1 is 0, Math.max keeps 0, and the whole string is the name. A url ending in a slash gives an empty name, so the resolved File is the directory itself. That behaviour is odd, but it is unchanged, and it is not what this work is about.

Here is an example of the one deliberate behavioural difference. Suppose writeAll throws an IllegalStateException halfway through. Under the present lines the IOException catch does not apply. The exception reaches the outer catch, the flag is cleared, and the sink stays open with a half-written file left in place. Under the new lines the finally closes the sink, the write-complete flag is false so the file is deleted, and then the outer catch clears the flag. A caller sees the same flag state. The only difference is that the filesystem no longer keeps the fragment.

Nothing outside the class has to change. The constructor, the public fields and the two Callback overrides keep their signatures. The new methods are private, or private static where they do not touch instance state. Okio and BufferedSink remain in use, so the imports stay as they are.

A test should pin down four things. A non-successful response clears the downloading flag and never calls finishDownload. A successful response produces a file named after the last url segment with the body's length, and passes that length to finishDownload. A source that fails partway leaves no file behind, whether it throws an IOException or a runtime exception. The sink is closed in every case. A network failure through onFailure should clear the flag just as the response path does.

One thing I still have to check is whether ActivityHolder.prepareFile declares a checked exception. It is probably safest to keep that call directly in onResponse, inside the broad catch of Exception, rather than inside a helper that would then need to declare whatever it throws. That is why I keep it inline between resolving the file and creating it.

@@ -29,58 +29,79 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        ((DownloadEntity) downloadEntityHolder.value).setDownloading(false);
+        markDownloadFailed();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        final AudioPlayerHolder instance = downloadEntityHolder;
         try {
             if (!response.isSuccessful()) {
                 // A non-2xx code becomes an IOException so that it follows the same catch path as
                 // write failures.
                 throw new IOException("Unexpected response code " + response.code());
             }
-            final File musicDownloads = new File(context.getFilesDir(), directoryName);
-            final String name = url.substring(Math.max(0, url.lastIndexOf("/") + 1));
-            final File downloaded = new File(musicDownloads, name);
+            final File downloaded = resolveDownloadFile();
             ActivityHolder.prepareFile(downloaded);
-            // Creates the parent directories and an empty file when prepareFile did not leave one
-            // behind. A failure of createNewFile is ignored because opening the sink next creates
-            // the file or throws.
-            if (!downloaded.exists()) {
-                final String parent = downloaded.getParent();
-                new File(parent).mkdirs();
-                try {
-                    downloaded.createNewFile();
-                } catch (IOException ignored) {
-                }
-            }
+            createIfMissing(downloaded);
 
             final long start = System.currentTimeMillis();
-            final BufferedSink sink = Okio.buffer(Okio.sink(downloaded));
-            try {
-                sink.writeAll(response.body().source());
-            } catch (IOException e) {
-                try {
-                    sink.close();
-                } finally {
-                    downloaded.delete();
-                }
-                throw e;
-            }
-            sink.close();
+            writeBody(response, downloaded);
             final long bufferedWriteFile = System.currentTimeMillis();
             TimeUtils.formatDuration(start, bufferedWriteFile);
             FileUtil.readableFileSize(downloaded);
-            instance.finishDownload(downloaded, downloaded.length());
+            downloadEntityHolder.finishDownload(downloaded, downloaded.length());
             TimeUtils.formatDuration(bufferedWriteFile, System.currentTimeMillis());
         } catch (Exception e) {
-            ((DownloadEntity) instance.value).setDownloading(false);
+            markDownloadFailed();
         } finally {
             // Closing the response here releases it on every path, whether the download succeeded
             // or failed.
             response.close();
+        }
+    }
+
+    // Clears the downloading flag on the DownloadEntity held in the holder's value; every failure
+    // path, network, status or write, ends here.
+    private void markDownloadFailed() {
+        ((DownloadEntity) downloadEntityHolder.value).setDownloading(false);
+    }
+
+    // The target file under the app's files directory, named after the last path segment of the URL.
+    private File resolveDownloadFile() {
+        final File musicDownloads = new File(context.getFilesDir(), directoryName);
+        final String name = url.substring(Math.max(0, url.lastIndexOf("/") + 1));
+        return new File(musicDownloads, name);
+    }
+
+    // Creates the parent directories and an empty file when prepareFile did not leave one
+    // behind. A failure of createNewFile is ignored because opening the sink next creates
+    // the file or throws.
+    private static void createIfMissing(File file) {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Streams the response body into the file. The sink is closed on every path, and the file is
+    // deleted whenever the write itself did not complete.
+    private static void writeBody(Response response, File file) throws IOException {
+        final BufferedSink sink = Okio.buffer(Okio.sink(file));
+        boolean complete = false;
+        try {
+            sink.writeAll(response.body().source());
+            complete = true;
+        } finally {
+            try {
+                sink.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
     }
 
